The fake-device helper for the xinMap tests sets up the control port, GPS port, modem, infrared GPIO file and speed probe once, always with the same fixed readings. A test that wants the robot to see something else has to edit the files itself, such as a second control frame, another GPS fix or the infrared line going high. To do that it must rebuild the hex-to-bytes conversion and know where the port folder lives. Tests should be able to change what a device reports after setup in one call. A malformed hex frame should fail loudly instead of silently losing a character.

Today make() builds target/dev, points serialport.dir at it and fills ttyS1 with the bytes of FRAME. It fills ttyS2 with one GGA sentence and ttyUSB2 with a canned at+qccid reply. Outside that folder it writes "0\n" into the GPIO file, records a voice entry and starts the local probe. All of these values are fixed. The only way a test can vary a device afterwards is to touch the files directly. The devices test already does this: it calls Devices.GPIO.delete() to change the infrared state by hand. The hex conversion for the control frame sits inline inside make(). The port folder is only a local variable, returned to the caller and otherwise forgotten.

I want a small set of public calls that replace what one device holds after make() has run. The first is a new control frame given in hex, like FRAME. The second is a new NMEA sentence for the GPS port. The third is a new value for the infrared GPIO file. These belong in this class rather than in each test because this class owns the file layout: the names ttyS1 and ttyS2, the CR LF ending the GPS reader expects, and the trailing newline in the GPIO file.

To make that work, the folder must outlive make(). I keep it in a static field beside probe. make() then assigns the field instead of declaring a local, and it still returns it, so `dev = Devices.make();` in the devices test and the bare calls elsewhere behave as before. clear() already takes back serialport.dir. It now also forgets the folder, so a control or GPS write after clear() fails with an IllegalStateException. Without that, it would quietly write into target/dev while no code is looking there. A small port(name) helper does that check and builds the file.

The hex loop moves into a hex(String) helper used both by make() and by the new control call. The present loop sizes its array as FRAME.length() / 2, so an odd-length string silently drops its last digit. For FRAME that never matters, since "AA8037010100B9" has 14 characters and gives the 7 bytes AA 80 37 01 01 00 B9. The helper gives exactly those bytes, so ttyS1 after make() is unchanged. For a caller-supplied frame the silent drop is a trap. With the helper, "AA80370102" gives the 5 bytes AA 80 37 01 02, while "AA8037010" throws an IllegalArgumentException naming the string, where the old loop would have written 4 bytes. Bad digits still throw NumberFormatException from Integer.parseInt, as they would today.

I considered computing the NMEA checksum for the GPS call so a test could pass bare fields. I leave the sentence as the caller gives it and only append "\r\n", matching the line make() writes. A checksum routine would be a second piece of format knowledge to keep in step with the reader. It would also tempt a change to the fixed GGA line, whose exact text other tests may rely on.

The infrared call needs no make() first, because GPIO is a fixed path relative to the working folder. It therefore creates the parent folders itself, as make() does, and writes the value followed by "\n". It takes the value as a string rather than a boolean. make() writes "0" and nothing here says what the other level means to the code. The caller stays explicit, and the javadoc notes that "0" is the make() default. After the devices test deletes GPIO, infrared("0") restores it without a full make().

The modem and the probe stay as they are. The modem reply is tied to one AT command and the ICCID constant, and the probe already serves any path. The class javadoc gains a sentence saying that single devices can be changed after make(), so its description of the class stays true.

A test should pin down three things. First, after make() ttyS1 still holds the 7 bytes of FRAME. Second, control and gps replace rather than append, since both use Files.write with default options, which truncates. Third, calling control after clear() throws IllegalStateException, and an odd-length hex string throws IllegalArgumentException.

@@ -18,26 +18,24 @@
  * the GPS port ttyS2 (a GGA fix) and the modem ttyUSB2 (its reply to at+qccid); the infrared GPIO
  * file sys/class/gpio_sw/PI4/data (the code's relative path, so under the working folder) holding
  * "0"; a voice record "listen_begin" in the app's jxzy/json.txt; and a local speed probe on
- * 127.0.0.1 (system property netdetect.url).
+ * 127.0.0.1 (system property netdetect.url). After make(), control, gps and infrared replace what
+ * one device holds, so a test can feed the code a different reading.
  */
 public final class Devices {
     public static final String FRAME = "AA8037010100B9";
     public static final String ICCID = "89860012345678901234";
     public static final File GPIO = new File("sys/class/gpio_sw/PI4/data");
     private static HttpServer probe;
+    private static File dev;
 
     public static File make() throws IOException {
-        File dev = new File("target/dev").getAbsoluteFile();
+        dev = new File("target/dev").getAbsoluteFile();
         dev.mkdirs();
         for (File f : dev.listFiles()) {
             f.delete();
         }
         System.setProperty("serialport.dir", dev.getPath());
-        byte[] frame = new byte[FRAME.length() / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) Integer.parseInt(FRAME.substring(2 * i, 2 * i + 2), 16);
-        }
-        Files.write(new File(dev, "ttyS1").toPath(), frame);
+        Files.write(new File(dev, "ttyS1").toPath(), hex(FRAME));
         write(new File(dev, "ttyS2"), "$GNGGA,083015.00,3954.0000,N,11616.5000,E,4,12,0.8,50.0,M,-8.0,M,1.0,0000*4A\r\n");
         write(new File(dev, "ttyUSB2"), "at+qccid\r\r\n+QCCID: " + ICCID + "\r\n\r\nOK\r\n");
         GPIO.getParentFile().mkdirs();
@@ -63,6 +61,7 @@
     public static void clear() {
         System.clearProperty("serialport.dir");
         System.clearProperty("netdetect.url");
+        dev = null;
         GPIO.delete();
         new File("sys/class/gpio_sw/PI4").delete();
         new File("sys/class/gpio_sw").delete();
@@ -70,6 +69,43 @@
         new File("sys").delete();
     }
 
+    /**
+     * Puts a new received frame, given in hex like {@link #FRAME}, in the control port ttyS1 in
+     * place of what it held.
+     */
+    public static void control(String hex) throws IOException {
+        Files.write(port("ttyS1").toPath(), hex(hex));
+    }
+
+    /** Puts one NMEA sentence, ended with CR LF, in the GPS port ttyS2 in place of what it held. */
+    public static void gps(String sentence) throws IOException {
+        write(port("ttyS2"), sentence + "\r\n");
+    }
+
+    /** Sets the infrared GPIO file to the given value, "0" being what {@link #make()} writes. */
+    public static void infrared(String value) throws IOException {
+        GPIO.getParentFile().mkdirs();
+        write(GPIO, value + "\n");
+    }
+
+    private static File port(String name) {
+        if (dev == null) {
+            throw new IllegalStateException("Devices.make() has not been called");
+        }
+        return new File(dev, name);
+    }
+
+    private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
